When a voice response carries an action type the app does not know, decoding drops it without a trace: the result looks exactly like a response with no action. The app therefore cannot tell the user that the assistant asked for something this version does not support. Let callers read the unrecognised type name, exactly as sent, from the decoded response. The action itself must still be null in that case, and a missing or blank type should report nothing. The name should count in equality, hashing and the printed form. Existing callers must keep working unchanged.

The part that matters is how fromJson treats the action object. It reads the type name, falls back to an empty string, and hands that to VoiceActionType.valueOf inside a try. Any exception becomes null, and the action is only built when a type was found. So a missing action, an action without a type and an action with a type this version has never heard of all end in the same place: action is null and the text that was received is thrown away.

Tolerating unknown names is the right choice, since a newer server should not make an older app fail on the whole response. What is wrong is that the tolerance is silent. Take a response with text "Hi" and an action of type "Foo". Today it decodes to text "Hi" with action null, and a response with only text "Hi" decodes to precisely the same object. Code that wants to say "this needs a newer version" has nothing to go on.

I want the decoded response to carry the leftover name in a nullable string of its own, unsupportedActionType. For the first input above it holds "Foo" while action stays null; for the second both are null. If the type is one that VoiceActionType defines, action is filled as it is now and the new property is null. The two properties are therefore never both set by fromJson, which makes them easy to read together.

I considered putting the raw name into VoiceAction, or adding an unknown constant to VoiceActionType. Either would make action non-null for names that give null today, and any code that treats a non-null action as something to carry out would suddenly receive one it cannot handle. An unknown constant could also break exhaustive when expressions elsewhere. A separate property on the response leaves the meaning of action alone, and code that ignores it behaves as before.

The property goes last in the primary constructor and defaults to null. Positional and named constructor calls that compile today still compile, and destructuring keeps its existing positions. VoiceResponseSerializer returns whatever fromJson returns, so decoding through it picks up the name with no work there. If its writing side copies properties one by one, it probably will not write this one out; that is worth checking, but it is not needed for reading a response.

Because this is a data class with handwritten equals and hashCode, the new property has to be added to both by hand. Otherwise responses with "Foo" and "Bar" would compare equal although they report different things, and a state holder that skips equal values could swallow the second one. This does mean that a response with an unknown type stops being equal to one with no action, which is the distinction I am after. The generated toString includes the property by itself. Numeric hash values shift for every response because another step joins the calculation, but equal objects still hash equally, and these values should not be stored anywhere.

Within fromJson I would rather keep the type name nullable than turn it into an empty string. A null then means that no name was sent, and the lookup is skipped instead of relying on valueOf to throw for an empty name. The try and catch moves into a small private helper that answers one question, whether a name matches a known type. The outcome for known, unknown and absent names is unchanged as far as action is concerned, and so is the failure when action is not an object or type is not a primitive, since the same jsonObject and jsonPrimitive accessors are used in the same order.

Blank names need a decision. An action whose type is an empty string or only spaces gives a null action now and will continue to do so, but reporting it as unsupported would hand the caller a name with nothing to show. I treat it like a missing type and leave the property null. Any other text is kept verbatim, with no trimming and no change of case. A known name in the wrong case still does not match, because valueOf is exact, and it will now surface as an unsupported name, which is a useful hint that client and server disagree on spelling.

The comments need to follow. The present remark that type "Foo" still decodes with a null action stays true but tells only half of it afterwards, so it should also say where the name goes. The opening summary of the file deserves a sentence about this too, since it describes how keys fall back.

Tests should pin down a known type giving a filled action and a null name, "Foo" giving a null action and the name "Foo", and a missing action, a missing type and a blank type all giving null for both. One more should check that responses differing only in the unsupported name are unequal, and that two decoded from the same JSON are equal with equal hash codes. A name with surrounding spaces is worth a case as well, to fix the decision that it is passed on untouched.

@@ -2,6 +2,8 @@
  * Builds a VoiceResponse from one JSON object. VoiceResponseSerializer passes the parsed object to
  * fromJson, which reads each key on its own and falls back to empty text, false or null. Audio
  * arrives as Base64 text and is kept as bytes, so equals and hashCode compare array contents.
+ * An action type that VoiceActionType does not define leaves action null; its name is kept in
+ * unsupportedActionType so that callers can tell it apart from a response without an action.
  */
 package com.gardaria.core.data.model
 
@@ -21,6 +23,12 @@
     val audio: ByteArray? = null,
     val selectedDevice: String? = null,
     val action: VoiceAction? = null,
+    /**
+     * Type name of a received action that this version does not know, exactly as it was sent. Null
+     * when the action was recognised, when there was no action, and when its type was missing or
+     * blank. fromJson never sets this together with action.
+     */
+    val unsupportedActionType: String? = null,
 ) {
     /**
      * Generated data-class equality would compare the audio array by reference; this compares its
@@ -38,6 +46,7 @@
         } else if (other.audio != null) return false
         if (selectedDevice != other.selectedDevice) return false
         if (action != other.action) return false
+        if (unsupportedActionType != other.unsupportedActionType) return false
 
         return true
     }
@@ -52,6 +61,7 @@
         result = 31 * result + (audio?.contentHashCode() ?: 0)
         result = 31 * result + (selectedDevice?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (unsupportedActionType?.hashCode() ?: 0)
         return result
     }
 
@@ -68,21 +78,17 @@
             // catches it, so the whole parse fails.
             val audio = audioBase64?.let { Base64.decode(it, Base64.NO_WRAP) }
 
+            // Only the type name is read from the action object.
             val actionJson = json.getFilterNull("action")?.jsonObject
-            var action: VoiceAction? = null
-            if (actionJson != null) {
-                // Only the type name is read from the action object.
-                val actionTypeText = actionJson.getFilterNull("type")?.jsonPrimitive?.contentOrNull.orEmpty()
-                // valueOf throws for a missing or unknown name; the catch turns that into null, so
-                // for example type "Foo" still decodes, with action = null.
-                val actionType = try {
-                    VoiceActionType.valueOf(actionTypeText)
-                } catch (_: Exception) {
-                    null
-                }
-                if (actionType != null) {
-                    action = VoiceAction(actionType)
-                }
+            val actionTypeText = actionJson?.getFilterNull("type")?.jsonPrimitive?.contentOrNull
+            val actionType = actionTypeText?.let { findActionType(it) }
+            val action = actionType?.let { VoiceAction(it) }
+            // An unknown name does not fail the parse: type "Foo" decodes with action = null and
+            // unsupportedActionType = "Foo". A blank name says nothing, so it counts as missing.
+            val unsupportedActionType = if (actionType == null) {
+                actionTypeText?.takeIf { it.isNotBlank() }
+            } else {
+                null
             }
 
             return VoiceResponse(
@@ -91,7 +97,20 @@
                 selectedDevice = selectedDevice,
                 audio = audio,
                 action = action,
+                unsupportedActionType = unsupportedActionType,
             )
+        }
+
+        /**
+         * Looks up the action type with exactly this name, case included. valueOf throws for an
+         * unknown name; the catch turns that into null.
+         */
+        private fun findActionType(name: String): VoiceActionType? {
+            return try {
+                VoiceActionType.valueOf(name)
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 }
